Asking the upload queue to wake up can silently drop a retry that is already scheduled. Before deciding whether to schedule anything, the check for pending requests cancels every upload-queue request that does not start at 1 ms. That includes the delayed retry left after a run with blacklisted items. If the wakeup then stops because a job is still running or no uploads are reported, the queue is left with nothing scheduled. A wakeup that does not schedule should leave existing requests alone. A request that is already due soon enough should count as pending whatever delay it was created with.

Today `wakeup(int)` asks `canWake()`, and `canWake()` always runs three checks: `areJobsRunning`, `arePendingJobs` and `arePendingUploads`. The second check is not a pure query. It loops over the upload-queue requests and returns true on the first one whose `getStartMs()` is exactly 1. Any other upload-queue request it meets before that is cancelled through `cancelAndEdit()` and `JobManager.instance().cancel(...)`. The comment above `canWake()` admits this: "arePendingJobs may cancel delayed requests as a side effect even when the result is false."

That side effect causes the problem. The cancellation happens before the executor knows whether it will schedule a replacement. Suppose a run ended with blacklisted items and scheduled its successor 60 000 ms out. A few seconds later, one of the many callers of `wakeup()` (the camera uploaders, `UploadItemController`, `reviveAllJobs`) comes in. `arePendingJobs` cancels the 60 000 ms request and returns false. If `arePendingUploads` then reports nothing, which is probably the case when only blacklisted items remain, `canWake` is false. Nothing gets scheduled and the retry is gone until some unrelated event wakes the queue again. A running job that has not yet set `isJobDone` has the same effect: the delayed request is cancelled and `wakeup(int)` returns early.

The second weakness is the test itself. `getStartMs() == 1L` encodes "pending" as "was created by `wakeup()`". It does not ask when the request will actually run. A 60 000 ms request scheduled 59 seconds ago is, for practical purposes, as pending as a 1 ms one. When the job's own end calls `wakeup(60000)` while an earlier delayed request is still waiting, the old code cancels it and schedules a fresh one. That pushes the retry further out each time.

My plan is to make the decision side-effect free and base it on due time. `arePendingJobs` takes the requested delay. It computes the moment the caller wants the queue to run, now plus `intervalMs`. It returns true when any upload-queue request opens its window no later than that. A request's window opens `getStartMs()` after it was scheduled, so its due time is `getScheduledAt() + getStartMs()`. `getScheduledAt()` is part of the android-job `JobRequest` the file already uses. The loop only reads; it never cancels. It logs the requests it finds too late, so the debug trail still shows what happened to the delayed ones.

Why not keep the cancelling and just move it after the decision? Because the builder already does the replacement. `setUpdateCurrent(true)` makes the schedule call replace existing requests with the same tag instead of adding a second one, as the comment beside it says. Once `canWake` is true and `wakeup(int)` reaches `build().schedule()`, a later delayed request gives way to the new earlier one without any manual loop. An explicit cancel at that point would only repeat what scheduling does. So the only cancellation in the decision path disappears, and replacement happens exactly when a new request is created. I'll extend that builder comment so it says this is now the single place where a later request yields.

An alternative would be to keep the `== 1L` test and merely skip the cancelling. But then `wakeup()` with a delayed request in place would still treat it as "not pending" and replace it. Meanwhile `wakeup(60000)` would keep treating a fresh immediate request as pending, which is right, only by accident. Comparing due times answers the real question, "would scheduling now make the queue run sooner?", for every delay a caller passes.

`wakeup(boolean)` still needs its explicit sweep. `ServiceJobs` and `SettingsViewModel` pass true when they want every request thrown away, probably because the Wi-Fi-only setting may have changed. The extras and required network of old requests would then be stale. The loop that does that moves into a small helper, `cancelUploadQueueRequests`, which keeps the same two cancel calls. The tag comparison, repeated in both loops today, becomes `isUploadQueueRequest`. The comment in `wakeup(boolean)` changes wording. It now speaks of a request already due, which `arePendingJobs` would count as pending, rather than a 1 ms one. The log line "upload queue job canceled" moves with the cancelling, so it now appears only when requests really are swept.

`canWake` becomes `canWake(int intervalMs)` so it can pass the delay through. Its doc comment is rewritten, because the side-effect warning stops being true. I keep its log format exactly as it is, so log consumers see the same fields. `canWake` is private and only `wakeup(int)` calls it, so the signature change stays inside the class.

Concretely, with the retry scheduled at T for 60 000 ms, a `wakeup()` at T + 10 000 ms with no reported uploads behaves like this. Today the request is cancelled, `canWake` logs false, and nothing remains. After the change the wanted time is T + 10 001. The request is due at T + 60 000, which is later, so `arePendingJobs` is false. `canWake` is still false because of the uploads, and the request survives to run at T + 60 000. If uploads are reported, the result matches today's: an immediate request is scheduled and the delayed one is replaced through `setUpdateCurrent`.

The second example shows the other direction. A 1 ms request is waiting for a network that is not available yet, scheduled at T. At T + 30 000 the job-end path calls `wakeup(60000)`. The wanted time is T + 90 000 and the due time is T + 1, so the request counts as pending and nothing changes. Today `getStartMs() == 1L` gives the same answer. For a pending 60 000 ms request scheduled at T and a new `wakeup(60000)` at T + 10 000, the due time T + 60 000 is before the wanted T + 70 000. The existing request is kept rather than pushed to T + 70 000.

Edge cases follow. A request whose window has already passed but has not started, for instance because its network requirement is unmet, has a due time in the past. It therefore counts as pending for any delay, just as a 1 ms request did. An old delayed request in that state now blocks an immediate wakeup where it used to be replaced. It would have waited on the same network anyway, and `wakeup(true)` remains the way to force a fresh one. `getAllJobRequests()` probably lists only requests that have not started, which the old loop assumed as well. `areJobsRunning` is untouched, so the self-scheduling path of an ending job keeps working. A request rescheduled by the library's backoff may open later than `getScheduledAt() + getStartMs()`. Treating it as due earlier than it is can only make a wakeup more conservative, and the backoff path is the library's own retry anyway.

The class header comment describes the pending check as "no request starting at 1 ms is pending". That stops being accurate, so it is reworded. It will say that wakeups which do not schedule leave requests alone and that scheduling replaces later ones.

Tests should pin down the cases from the examples. A delayed upload-queue request must survive a `wakeup()` when `arePendingUploads` is false, and also when a job is still running. It must be replaced by an immediate one when uploads exist. A `wakeup(60000)` must not reschedule over an earlier-due request. A 1 ms request must still block a second immediate request. `wakeup(true)` must still remove every upload-queue request, including an immediate one, before scheduling anew.

@@ -1,11 +1,12 @@
 /*
  * Schedules upload-queue jobs with the android-job JobManager through one shared instance. Every
  * wakeup variant ends in wakeup(int). That method goes ahead only when no UploadQueueJob is still
- * working, no request starting at 1 ms is pending and the factory reports pending uploads. It then
- * schedules a request whose window starts at the given delay and whose required network follows
- * the Wi-Fi-only preference. The same network type goes into the extras, where UploadQueueJob
- * checks it. Pausing and reviving only flip the preference the running job checks; reviving also
- * wakes the queue.
+ * working, no request due within the given delay is pending and the factory reports pending
+ * uploads. It then schedules a request whose window starts at the given delay and whose required
+ * network follows the Wi-Fi-only preference; scheduling replaces any later request for the same
+ * tag. A wakeup that does not schedule leaves existing requests alone. The same network type goes
+ * into the extras, where UploadQueueJob checks it. Pausing and reviving only flip the preference
+ * the running job checks; reviving also wakes the queue.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero.job;
 
@@ -31,24 +32,43 @@
     }
 
     /**
-     * Returns on the first upload-queue request whose start is 1 ms. Requests with any other value that
-     * are met before it are cancelled and removed.
+     * Returns true when an upload-queue request is already due no later than intervalMs from now,
+     * so scheduling another one would not make the queue run any sooner. Nothing is cancelled
+     * here; a later request is only replaced when wakeup(int) actually schedules a new one.
      */
-    private synchronized boolean arePendingJobs() {
+    private synchronized boolean arePendingJobs(int intervalMs) {
+        long now = System.currentTimeMillis();
+        long wantedAt = now + intervalMs;
         for (JobRequest jobRequest : JobManager.instance().getAllJobRequests()) {
-            if (jobRequest.getTag().equals(TXJobCreator.JobTypes.UPLOAD_QUEUE.toString())) {
-                // A 1 ms start is what wakeup() asks for. Delayed requests, such as the 60 000 ms
-                // ones, are cancelled when met, so an immediate request can replace them.
-                if (jobRequest.getStartMs() == 1L) {
+            if (isUploadQueueRequest(jobRequest)) {
+                // A request's window opens startMs after it was scheduled: 1 ms for wakeup(),
+                // 60 000 ms for a retry after blacklisted items.
+                long dueAt = getDueAt(jobRequest);
+                if (dueAt <= wantedAt) {
                     return true;
-                } else {
-                    LogsFunctions.logUploadDebug("arePendingJobs", "upload queue job canceled");
-                    jobRequest.cancelAndEdit();
-                    JobManager.instance().cancel(jobRequest.getJobId());
                 }
+                LogsFunctions.logUploadDebug("arePendingJobs", String.format("upload queue job %d due in %d ms is later than the requested %d ms", jobRequest.getJobId(), dueAt - now, intervalMs));
             }
         }
         return false;
+    }
+
+    private long getDueAt(JobRequest jobRequest) {
+        return jobRequest.getScheduledAt() + jobRequest.getStartMs();
+    }
+
+    private boolean isUploadQueueRequest(JobRequest jobRequest) {
+        return jobRequest.getTag().equals(TXJobCreator.JobTypes.UPLOAD_QUEUE.toString());
+    }
+
+    private synchronized void cancelUploadQueueRequests() {
+        for (JobRequest jobRequest : JobManager.instance().getAllJobRequests()) {
+            if (isUploadQueueRequest(jobRequest)) {
+                LogsFunctions.logUploadDebug("cancelUploadQueueRequests", "upload queue job canceled");
+                jobRequest.cancelAndEdit();
+                JobManager.instance().cancel(jobRequest.getJobId());
+            }
+        }
     }
 
     private synchronized boolean arePendingUploads() {
@@ -57,12 +77,12 @@
     }
 
     /**
-     * All three checks run every time so each can be logged. arePendingJobs may cancel delayed
-     * requests as a side effect even when the result is false.
+     * All three checks run every time so each can be logged. None of them changes the scheduled
+     * requests, so a wakeup that stops here keeps any delayed request in place.
      */
-    private synchronized boolean canWake() {
+    private synchronized boolean canWake(int intervalMs) {
         boolean areJobsRunning = areJobsRunning();
-        boolean arePendingJobs = arePendingJobs();
+        boolean arePendingJobs = arePendingJobs(intervalMs);
         boolean arePendingUploads = arePendingUploads();
 
         boolean canWake = (!areJobsRunning && !arePendingJobs && arePendingUploads);
@@ -117,14 +137,10 @@
          * Cancel existing jobs
          */
         if (cancelExisting) {
-            // Every upload-queue request is cancelled, including a 1 ms one that arePendingJobs
-            // would keep, so the following wakeup() is free to schedule a new one.
-            for (JobRequest jobRequest : JobManager.instance().getAllJobRequests()) {
-                if (jobRequest.getTag().equals(TXJobCreator.JobTypes.UPLOAD_QUEUE.toString())) {
-                    jobRequest.cancelAndEdit();
-                    JobManager.instance().cancel(jobRequest.getJobId());
-                }
-            }
+            // Every upload-queue request is cancelled, including one already due that
+            // arePendingJobs would count as pending, so the following wakeup() is free to
+            // schedule a new one.
+            cancelUploadQueueRequests();
         }
 
         wakeup();
@@ -135,7 +151,7 @@
     }
 
     public synchronized void wakeup(int intervalMs) {
-        if (!canWake()) return;
+        if (!canWake(intervalMs)) return;
         final PersistableBundleCompat networkType = new PersistableBundleCompat();
         networkType.putString("network_type", getNetworkType().name());
 
@@ -150,7 +166,8 @@
         jobRequestBuilder.setRequiresDeviceIdle(false);
         jobRequestBuilder.setRequiredNetworkType(getNetworkType());
         jobRequestBuilder.setRequirementsEnforced(true);
-        // Replaces an existing request with the same tag instead of adding a second one.
+        // Replaces an existing request with the same tag instead of adding a second one. This is
+        // the only place where a later request gives way to an earlier one.
         jobRequestBuilder.setUpdateCurrent(true);
         // The key matches UploadQueueJob.NETWORK_TYPE, which the job reads to detect a changed
         // Wi-Fi-only setting.
